Downloads and remote version checks report a refused response as a bare IOException that holds only a string like "HTTP 404: Not Found". The status code cannot be read back, and whatever body the server sent with the refusal is thrown away. Uploads, by contrast, raise a structured status failure that carries the code and the body. Callers of download and checkRemoteVersion should get the same structured failure, with the body where one exists, so they can tell a permanent client error from a transient one. The connection must still be released, and the exception message gains the "Response:" part.

The file has two ways of reporting that the server said no. The upload path does the careful one. When the caller closes the upload Transfer, it closes the output, reads the response code, tries to read the response body, stores that body on the transfer, and throws HttpStatusException for any code of 300 or more. That exception keeps statusCode, statusMessage and body as fields and offers isClientError, so a caller can separate a 4xx rejection from a 5xx outage. Callers already rely on this, since the event dispatcher catches HttpTransfer.HttpStatusException around its upload.

The download path and the version check do something much cruder. Both call getResponseCode. If the code is anything but 200, they disconnect and throw a plain IOException built from "HTTP " + responseCode + ": " + getResponseMessage(). The number survives only inside the message text. The body, which for a 4xx usually explains what was wrong, is never read. The engagements manager drives both checkRemoteVersion and download. It probably ends up treating a 404 on a missing file and a 503 from an overloaded server the same way, because nothing in the thrown object lets it tell them apart without parsing a string.

The cause is simple. The body-reading logic sits inline in the anonymous upload Transfer's close method, and the status failure is only ever built there. The download side never got either piece. So the fix is to lift both into shared static helpers in HttpTransfer and use them from all three paths, not to write a second copy of the try/catch in download.

I want two private static helpers. The first, readResponseBody, takes a connection and returns what the upload close currently computes. It returns IoUtils.readFully(IoUtils.getInputStream(connection)) when that works. It returns the "Could not read response body for rejected message: " string plus e.toString() when an IOException occurs. It returns null when any other throwable is swallowed. This copies today's three outcomes exactly, so the upload close can call it and keep storing the result in this.responseBody before the status check. The comment that explained the fallback moves onto the helper, because it would no longer describe anything at the call site.

The second helper, rejectStatus, takes the connection, the response code and a flag saying whether to read the body. Inside a try it fetches getResponseMessage, reads the body when asked, and returns a new HttpStatusException. A finally block disconnects. The caller writes throw rejectStatus(...). That keeps the control flow obvious at the call site, and the compiler still sees that nothing after the throw runs. Returning the exception rather than throwing it inside the helper is deliberate: a helper that throws internally would look to the reader as if download might carry on to openDownload afterwards.

The order inside rejectStatus matters. Today the code disconnects first and only then asks for the response message. That happens to work because the message is cached once the status line has been parsed. Reading a body after disconnect would not work, though, so the message and the body are both taken before the finally drops the connection. If getResponseMessage itself throws, the IOException propagates just as it does today, and the finally still disconnects. The existing guarantee that a refused connection is not left open is kept.

I considered making download tolerate more codes, for example 204 or 206, while I am here. That would be a separate change of behaviour. The comment on download explicitly says those codes throw, so the acceptance rule stays exactly "not 200 fails" for both download paths. Only the shape of the failure changes. I also considered matching the upload rule of "300 or more fails" for downloads. That would silently let 2xx codes through where callers expect a full body, so I reject it.

The version check needs one special case. It sends HEAD, which by definition returns no body, so trying to read one is pointless and could produce the misleading "Could not read response body" text. It passes false for the flag and the exception's body stays null. Downloads pass true, so a refused GET carries whatever the server put in the error entity. I document on the body field that it is null for version checks, and I add a class comment saying HttpStatusException is now raised on open by downloads and version checks as well as on close by uploads.

Here is a concrete case. A download of the engagements fetch URL comes back with 404, a status message of Not Found, and a body of {"error":"unknown app"}. Under the present lines the caller gets an IOException whose message is "HTTP 404: Not Found", and the body is lost. Under the new lines the caller gets an HttpStatusException. Its statusCode is 404, its statusMessage is "Not Found", its body is {"error":"unknown app"}, isClientError returns true, and its message is "HTTP 404: Not Found. Response: {"error":"unknown app"}". In both cases the connection is disconnected before the exception reaches the caller.

A second case: checkRemoteVersion gets 503 with the message Service Unavailable. Today that is an IOException reading "HTTP 503: Service Unavailable". Afterwards it is an HttpStatusException with statusCode 503, a null body, isClientError false, and the message "HTTP 503: Service Unavailable. Response: null". That message text is a visible difference. Anything that logs or matches the old text will see the appended "Response:" part, and the task states this openly. If getResponseCode returns -1 because the reply is not valid HTTP, the exception carries -1 and isClientError is false, which is the right answer for something that is not a client error.

Compatibility rests on the subclass relationship. HttpStatusException extends IOException, and download and checkRemoteVersion already declare throws IOException. Every existing catch of IOException around those calls still catches the failure, and no signature changes. The event dispatcher's catch of HttpStatusException wraps its upload, so it probably never sees these new throws. A caller that catches HttpStatusException before IOException around a download would now take the first branch, which is the point. The public Transfer API, the listener interface and reportResult are untouched, and downloads still leave responseBody null.

The header comment of the file says downloads and version checks fail at once unless the status is exactly 200. That remains true, but it should now say what they raise and that download failures carry the body. I extend it rather than leave a description that undersells the behaviour. The comment on checkRemoteVersion about disconnecting before throwing also moves slightly, since the disconnect now happens inside the helper's finally.

A test should mock HttpURLConnection for several cases. A download answering 404 with an error body should yield HttpStatusException with the right code, message and body, and disconnect should be called exactly once. A HEAD check answering 500 should yield a null body and should never ask for an input stream. A 200 on either path should still return a Transfer with a non-null input. An upload whose body read throws IOException should still store the descriptive fallback string on responseBody and carry it in the exception for a code of 300 or more. That last test guards the refactor of the inline block into readResponseBody.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP connections through the client config and wraps each one in a Transfer that owns the
  * connection plus one stream: input for downloads and output for uploads. Downloads and version
- * checks fail at once unless the status is exactly 200. Uploads check the status only when the
+ * checks fail at once unless the status is exactly 200; they raise HttpStatusException with the
+ * status code and, for downloads, whatever body the server sent with the refusal, and the
+ * connection is disconnected before the exception leaves. Uploads check the status only when the
  * caller closes the Transfer after writing the body. Closing an upload stores the response in
  * responseBody, which reportResult then passes to the registered listener, so reportResult carries
  * a body only after that close.
@@ -65,11 +67,19 @@
         }
     }
 
+    /**
+     * Raised for a response the transfer cannot use: by uploads when they are closed, and by
+     * downloads and version checks as soon as they are opened.
+     */
     static class HttpStatusException
         extends IOException
     {
         final int statusCode;
         final String statusMessage;
+        /**
+         * The body sent with the refused response. Always null for version checks, which use HEAD
+         * and so receive no body.
+         */
         final String body;
 
         /**
@@ -91,6 +101,48 @@
 
     final ClientConfig client;
     private TransferListener listener;
+
+    /**
+     * Reads whatever body the server returned with the current response. A failed read is replaced
+     * with a descriptive string so a status exception still carries some text; any other throwable
+     * is swallowed and leaves the body null.
+     */
+    private static String readResponseBody(HttpURLConnection connection)
+    {
+        try
+        {
+            return IoUtils.readFully(IoUtils.getInputStream(connection));
+        }
+        catch (IOException e)
+        {
+            return "Could not read response body for rejected message: " + e.toString();
+        }
+        catch (Throwable th)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure for a response a download or version check cannot use. The status message
+     * and, when readBody is set, the body are taken before the connection is disconnected, since a
+     * body cannot be read afterwards; the disconnect runs even if taking them throws.
+     */
+    private static HttpStatusException rejectStatus(
+        HttpURLConnection connection, int responseCode, boolean readBody)
+        throws IOException
+    {
+        try
+        {
+            String statusMessage = connection.getResponseMessage();
+            String body = readBody ? readResponseBody(connection) : null;
+            return new HttpStatusException(responseCode, statusMessage, body);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
 
     private static Transfer openUpload(
         final Transfer.TransferType type, final HttpURLConnection connection)
@@ -112,22 +164,7 @@
                     // writes its trailer, before the response code is requested.
                     output.close();
                     int responseCode = connection.getResponseCode();
-                    String responseBody = null;
-                    try
-                    {
-                        responseBody = IoUtils.readFully(IoUtils.getInputStream(connection));
-                    }
-                    catch (IOException e)
-                    {
-                        // A failed body read is replaced with a descriptive string so the status
-                        // exception still carries some text; any other throwable is swallowed and
-                        // leaves the body null.
-                        responseBody = "Could not read response body for rejected message: "
-                            + e.toString();
-                    }
-                    catch (Throwable th)
-                    {
-                    }
+                    String responseBody = readResponseBody(connection);
                     this.responseBody = responseBody;
                     // Any code of 300 or more, redirects included, is raised as
                     // HttpStatusException after the body has been stored on the transfer.
@@ -170,14 +207,13 @@
         throws IOException
     {
         final HttpURLConnection connection = client.openConnection(url);
-        // HEAD asks only for headers; a non-200 result disconnects before throwing so the
-        // connection is not left open.
+        // HEAD asks only for headers, so a non-200 result carries no body; the connection is
+        // disconnected before the status exception is thrown so it is not left open.
         connection.setRequestMethod("HEAD");
         int responseCode = connection.getResponseCode();
         if (responseCode != 200)
         {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
+            throw rejectStatus(connection, responseCode, false);
         }
 
         return openDownload(type, connection);
@@ -203,12 +239,12 @@
         throws IOException
     {
         HttpURLConnection connection = client.openConnection(url);
-        // Any status other than exactly 200 fails, so 204 or 206 also throw.
+        // Any status other than exactly 200 fails, so 204 or 206 also throw; the exception carries
+        // the body sent with the refusal, read before the connection is disconnected.
         int responseCode = connection.getResponseCode();
         if (responseCode != 200)
         {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
+            throw rejectStatus(connection, responseCode, true);
         }
 
         return openDownload(type, connection);
